The stage-list tests only look at a fresh circuit, where the first stage is in progress and the others are blocked. Nothing checks that the list follows the team's progress once a place is validated, whether that is the next stage becoming open while the one after stays blocked, or the validated place still reopening as validated. This test case is wanted so a regression in the list's state handling is caught.

The stage-list test builds a `ListOfStages` only from the freshly downloaded circuit. It checks the three row icons (`etape_en_cours`, then `etape_bloquee` twice), checks that a blocked row shows the "Vous ne pouvez pas accéder à une étape bloquée." toast, and checks that row 0 opens `PlaceDescription` with `NUMEROLIEU` 0. That covers only the initial state. The list's real work is to reflect progress, and no test builds the list after a validation to see whether the in-progress and blocked states move with it. One test does open row 2 after the unlock code, but only as a last step and without looking at any icons.

I want a second stage-list case that starts from `valide(0, true)`. That helper marks place 0 as validated by GPS, puts place 1 in progress and saves the circuit. The test then builds the list from the field circuit, the same way the finishing helper builds it from storage. After that, row 1 should show `etape_en_cours` and row 2 `etape_bloquee`. Clicking row 2 should still give the blocked toast. Clicking row 1 should request `PlaceDescription` with `NUMEROLIEU` 1. Clicking row 0 should request `NUMEROLIEU` 0, and the screen built from that intent should start with "Vous avez déjà validé cette étape par géolocalisation.". The navigation test already expects that exact text on the previous-place path, so this checks that the stage list reaches the same state.

Reading a row icon means building the row from the adapter with no recycled view and then reading `listeEtapes_item_button` through `image`. The list-icon helper `icone` already does the same thing, but for `imageViewRessource`, the icon id of the question, clue and information lists, so it does not fit the stage rows. A small sibling helper keyed on the stage-row id keeps the new assertions short. I leave the existing loop in the first stage test alone, because the new case does not need it changed.

Here is one example. On the fresh circuit, row 1 gives `etape_bloquee` and clicking it only shows the toast. After `valide(0, true)`, the same row is expected to give `etape_en_cours`, and clicking it records a started activity whose intent holds `NUMEROLIEU` 1. Row 2 gives `etape_bloquee` in both states.

I deliberately assert no icon for the validated row 0. The finished-state drawable used elsewhere is `etape_terminee_32`, which belongs to the 32-pixel list icons, and I do not know for certain which drawable the stage rows use once a stage is done. Checking that row 0 still opens the place screen, and that the screen shows the geolocation text, pins down the behaviour that matters without guessing a resource. Each click on an open row is followed by reading the next started activity for result, so the three click checks stay separate from one another.

@@ -96,6 +96,11 @@
 		// The row is built fresh from the adapter, with no recycled view, so its icon reflects the
 		// current state.
 		return image((ImageView) liste.getAdapter().getView(ligne, null, liste).findViewById(R.id.imageViewRessource));
+	}
+
+	/** L'icône d'état de la ligne donnée de la liste des étapes. */
+	private static int iconeEtape(ListView liste, int ligne) {
+		return image((ImageView) liste.getAdapter().getView(ligne, null, liste).findViewById(R.id.listeEtapes_item_button));
 	}
 
 	private static void cliquer(int bouton) {
@@ -207,6 +212,27 @@
 	}
 
 	@Test
+	public void listeDesEtapesSuitLAvancement() throws Exception {
+		// Once place 0 is validated, stage 1 is in progress and stage 2 is still blocked.
+		valide(0, true);
+		ListOfStages etapes = ecran(ListOfStages.class, new Intent().putExtra("CIRCUIT", circuit));
+		ListView liste = (ListView) etapes.findViewById(R.id.listViewEtapes);
+		assertEquals(R.drawable.etape_en_cours, iconeEtape(liste, 1));
+		assertEquals(R.drawable.etape_bloquee, iconeEtape(liste, 2));
+		liste.performItemClick(null, 2, 2);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Vous ne pouvez pas accéder à une étape bloquée."));
+		liste.performItemClick(null, 1, 1);
+		assertEquals(1, shadowOf(etapes).getNextStartedActivityForResult().intent.getIntExtra("NUMEROLIEU", -1));
+
+		// The validated stage 0 still opens its place, shown as validated by geolocation.
+		liste.performItemClick(null, 0, 0);
+		Intent demande = shadowOf(etapes).getNextStartedActivityForResult().intent;
+		assertEquals(0, demande.getIntExtra("NUMEROLIEU", -1));
+		PlaceDescription marche = ecran(PlaceDescription.class, demande);
+		assertTrue(texte(marche, R.id.textViewStatutContenu).startsWith("Vous avez déjà validé cette étape par géolocalisation."));
+	}
+
+	@Test
 	public void ecranDuLieuMontreLeStatutEtNavigue() throws Exception {
 		PlaceDescription marche = lieu(0);
 		assertEquals("Place du marché", texte(marche, R.id.textViewLieuTitre));
